When a prefetch is abandoned because the user actually asks for a different URL, the prefetch network work keeps running anyway. The manager only posts a cancel notice and forgets the URL, so the connection is left open and the response is fetched for nothing. Also, asking to prefetch a URL that is already being prefetched starts a second identical download. Prefetches should be tracked while they are in flight, so a repeated prefetch of the same URL is ignored and abandoned prefetch downloads are actually stopped. Prefetches whose result is used must not be affected.

Today the manager keeps one static string, prefetchingUrl, to link a prefetch to the request that follows it. prefetch sets it only when it is empty, then always builds RequestData with the prefetch flag and starts a ServerRequestTask on the thread pool. Nothing keeps a reference to that task. When confirmRequestAllowed runs and prefetchingUrl is set, it either posts PrefetchEvents.Use and returns, or posts PrefetchEvents.Cancel, clears the string and starts the real request. In both cases the task objects are simply forgotten.

That causes two gaps. First, on the Cancel path the prefetch download goes on to the end even though its result is now declared useless, and it competes with the real request that is started right after. Cancel is only an event; whoever listens can throw the result away, but the request itself cannot be stopped because nothing holds the AsyncTask. Second, prefetch has no idea what is already in flight. Calling it twice with the same URL starts two identical tasks, because the only check is whether prefetchingUrl is null, and that check only decides which URL is recorded.

I want the manager to own the prefetch tasks it starts. A map from URL to ServerRequestTask, kept in insertion order, fits both needs. A lookup by URL answers "is this already being prefetched", and walking the map lets me cancel everything when the prefetch is abandoned. AsyncTask already offers cancel, isCancelled and getStatus, so nothing outside the platform class is needed. The only new imports are Iterator, LinkedHashMap and Map from java.util.

I also considered a smaller design: one static task field beside prefetchingUrl. It breaks down because more than one prefetch task can be in flight for a single recorded URL. The task code calls prefetch again for a redirect target and for a pending prefetch URL. Those calls run while prefetchingUrl still holds the first URL, so their tasks belong to the same logical prefetch. A single field would either overwrite the original task or miss the follow-up ones. Making prefetchingUrl itself a collection would change which URL Use and Cancel refer to, and those events carry no URL, so I leave that linkage exactly as it is.

The Use path is the delicate case. When the real request matches prefetchingUrl, its listeners probably still wait for the prefetch result. That result may arrive through a task that prefetch started while following a redirect, so cancelling "the other" tasks there could starve the Use path. On Use, the manager therefore only forgets its tasks, clearing the map without cancelling anything. On Cancel, the whole prefetch is given up, so every tracked task is cancelled with interruption and the map is cleared, right after the Cancel event is posted and before the real task starts.

Finished tasks must not block a later prefetch of the same URL. Nothing in this class is told when a task completes, so before each duplicate check prefetch prunes entries whose task is cancelled or whose status is FINISHED. The duplicate check then skips only when a live task for that exact URL exists. In that case it logs and returns without starting anything. prefetchingUrl is still recorded first, as before. One consequence is that a redirect to the very same URL, issued from inside the running task, is now ignored. That case could only loop, so I accept it. Calling cancel on a task that has already finished just returns false, so the cancel path does not need to prune first.

Two examples make the difference concrete. Take prefetch("A") called twice, then a real request for "B". Today that starts two tasks for A, posts Cancel, and both A tasks keep downloading while B starts. With the change, the second prefetch("A") finds a running entry and starts nothing. The request for B posts Cancel, cancels the single A task and then starts B. Now take prefetch("A") followed by a request for "A". Both today and with the change, Preloaded, Started, Opened and Use are posted in that order and no new task starts. The only difference is that the map is emptied, and the A task keeps running.

The event order on every path stays as it is, and so does the early return when isRequesting is true. sendRequest and the billing check event it posts are untouched. Every caller keeps the same signatures. One thing a caller may notice is that a cancelled prefetch task will probably no longer reach its normal completion callback, since AsyncTask routes cancelled tasks to onCancelled. That is the point, because Cancel has already told listeners to discard the result. These static members are presumably touched from the main thread, where events are delivered and task callbacks run, so I add no locking.

A test should pin down several things. A duplicate prefetch of a URL in flight must start no second task. A prefetch of a URL whose earlier task has finished must start a new one. On a mismatch, every tracked prefetch task, including follow-up ones started for other URLs, must end up cancelled. On a match, no task may be cancelled, and afterwards nothing is tracked. Finally, a dropped request during isRequesting must leave the tracked tasks alone.

@@ -3,7 +3,9 @@
  * reuse a pending prefetch, or drop the request. The static prefetchingUrl links prefetch and
  * confirmRequestAllowed: a prefetch records its URL, and the next allowed request either uses it
  * or cancels it, clearing it either way. sendRequest starts no task itself; only
- * confirmRequestAllowed and prefetch run a ServerRequestTask on the thread pool.
+ * confirmRequestAllowed and prefetch run a ServerRequestTask on the thread pool. Prefetch tasks are
+ * tracked by URL until the next allowed request: a prefetch of a URL already in flight starts no
+ * second task, and a cancelled prefetch also stops its running tasks.
  */
 package jp.ne.d2c.venusr.http;
 
@@ -18,6 +20,10 @@
 import jp.ne.d2c.venusr.event.ServerRequestEvents;
 import jp.ne.d2c.venusr.libs.CommonDefine;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServerRequestManager {
 
     /**
@@ -25,6 +31,12 @@
      * while its own task still runs.
      */
     private static String prefetchingUrl;
+
+    /**
+     * Prefetch tasks started since prefetchingUrl was last cleared, keyed by URL. Includes tasks
+     * for URLs other than prefetchingUrl, such as follow-up prefetches started by a running task.
+     */
+    private static final Map<String, ServerRequestTask> prefetchTasks = new LinkedHashMap<String, ServerRequestTask>();
 
     public static void sendRequest(String url, String method, String param, CommonDefine.REQUESTTYPE reqType){
         ServerRequestTask.RequestData data = new ServerRequestTask.RequestData(url, method, param, reqType);
@@ -56,11 +68,16 @@
             if(prefetchingUrl.equals(data.url)) {
                 // 同じurlならプリフェッチ結果を使い、新たに通信しない
                 EventBus.getInstance().post(new PrefetchEvents.Use());
+                // The used prefetch may still be loading, possibly through a follow-up task, so its
+                // tasks keep running; they are only no longer tracked.
+                prefetchTasks.clear();
                 // Cleared so a later request to the same URL fetches anew.
                 prefetchingUrl = null;
                 return;
             } else {
                 EventBus.getInstance().post(new PrefetchEvents.Cancel());
+                // プリフェッチ結果は使わないので通信も止める
+                cancelPrefetchTasks();
                 prefetchingUrl = null;
             }
         }
@@ -71,9 +88,35 @@
     public static void prefetch(String url, String method, String param, CommonDefine.REQUESTTYPE reqType) {
         if(prefetchingUrl == null)
             prefetchingUrl = url;
+        prunePrefetchTasks();
+        // 同じurlのプリフェッチが通信中なら新たに通信しない
+        if(prefetchTasks.containsKey(url)) {
+            UtilsLog.printdLog("ServerRequestManager", "already prefetching url: " + url);
+            return;
+        }
         // The trailing true marks this data as a prefetch.
         ServerRequestTask.RequestData data = new ServerRequestTask.RequestData(url, method, param, reqType, true);
         ServerRequestTask task = new ServerRequestTask();
+        prefetchTasks.put(url, task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
     }
+
+    // Drops tasks that have finished or were cancelled, so their URLs can be prefetched again.
+    private static void prunePrefetchTasks() {
+        Iterator<Map.Entry<String, ServerRequestTask>> it = prefetchTasks.entrySet().iterator();
+        while(it.hasNext()) {
+            ServerRequestTask task = it.next().getValue();
+            if(task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+                it.remove();
+        }
+    }
+
+    // Stops every tracked prefetch task and forgets them all.
+    private static void cancelPrefetchTasks() {
+        for(Map.Entry<String, ServerRequestTask> entry : prefetchTasks.entrySet()) {
+            UtilsLog.printdLog("ServerRequestManager", "cancel prefetch: " + entry.getKey());
+            entry.getValue().cancel(true);
+        }
+        prefetchTasks.clear();
+    }
 }
